The purchase-result handling builds three near-identical confirmation dialogs for the 104, 106 and 108 response codes. Each one repeats the same model lookup, layout, dim amount and outside-touch setup. The 106 and 108 click handlers also run the same code in both branches of an "ok" check. On top of that, the rule for which clicks close a pay-related dialog is written out twice. This makes the flow hard to read and easy to let drift apart. Please collapse the duplication so each dialog states only what differs, with the same texts, layouts and behaviour as today.

Today the `pay` subscriber handles three special failure codes, and each one builds a dialog by hand. It fetches a `DialogModel` from Koin with four parameters (title, message, confirm text, cancel text) and sets its layout. It then creates a `CustomDialogFragment`, gives it the model, sets the dim amount to 0.8f and sets whether an outside touch cancels it. Only then does it attach a click listener and show it. Those six or seven setup lines are copied in all three branches. The only things that change are the four texts, the layout resource and the `setCancelOutside` flag.

The listeners carry their own noise. For 106, both the "ok" branch and the other branch copy `dialogFragment` into a local called `payDialog` and dismiss it, so the `if` decides nothing. For 108, both branches dismiss the dialog and call `finish()` on the activity, so the condition is dead there too. For 104, the branches really differ: "ok" opens the recharge dialog, and the other branch dismisses and removes the fragment from the child manager. Even so, both go through the pointless `payDialog` alias. That alias also shadows the field of the same name in the other branch's reading, which makes the code look as if it touches the pay dialog when it does not.

The second duplication is the dismiss rule. The click listener on the pay dialog in `onItemClick` and the one on the recharge dialog in `pay` both test for `R.id.tv_cancel`, any `RelativeLayout`, or `R.id.iv_close`. That is one rule about how these dialogs are closed. If one copy gains a new close id and the other does not, the two dialogs start to behave differently without anyone meaning it.

I want a single private builder that takes the four texts, the layout id and the outside-cancel flag, and returns the configured `CustomDialogFragment`. The dim amount stays inside it because all three callers use 0.8f. The caller then attaches its own listener and shows the dialog, so each branch keeps its own click behaviour and its own `show(getChildFragmentManager())` call.

I considered folding the listener and the show call into the builder as well. The 104 listener, however, needs `dialogFragment` itself inside its body to dismiss it and to remove it from the child manager. Passing a listener in would force an awkward two-step or a listener factory, so keeping the listener at the call site is simpler. I also leave the recharge dialog alone apart from its dismiss test. It is a different fragment type with its own `with…` setters and shows on the activity's fragment manager on purpose, and the existing comment there stays true.

For the dismiss rule, a small static predicate taking a `View` is enough. Both the pay dialog listener and the recharge listener call it. The comment above the pay dialog listener still describes it correctly: cancel, close and any `RelativeLayout` click dismiss, and other clicks are left to the dialog.

The explanatory comment about the Koin parameter order moves into the builder, since that is now the only place the order matters. The comments describing each code's behaviour stay with their branches and remain accurate. The 106 listener becomes a single dismiss. The 108 listener becomes an unconditional dismiss followed by `finish()`, which is what both of its branches did already.

Some subtleties need checking. Each Koin lambda used to read `payResult.getValue().getMessage()` from inside the parameter supplier. The message is now evaluated at the call site and captured by the builder's lambda. Koin calls the supplier during `get`, which happens right away in both versions, so the value passed is the same. The empty confirm strings for 106 and 108 pass through unchanged. The outside-cancel flag must stay `true` for 104 and 106 and `false` for 108, which the extra parameter preserves. The imports for `DialogModel`, `KoinJavaComponent` and `DefinitionParametersKt` are still used by the builder, so nothing needs adding. The captured locals are effectively final, so the lambdas still compile.

Two examples. Suppose a result arrives with code "104" and message "need more". Before, the dialog model gets the `insufficient_diamonds` string, "need more", the `recharge` string and the `btn_cancel` string. It uses layout `repay_dialog`, dim 0.8f and outside cancel `true`. After, the builder receives exactly those four values, `R.layout.repay_dialog` and `true`, and applies the same 0.8f. Tapping the view tagged "ok" still dismisses the prompt and opens the recharge dialog.

Now suppose a result arrives with code "106". Before, tapping either the "ok" view or the other button runs `payDialog.dismiss()` on the alias of `dialogFragment`. After, any click runs `dialogFragment.dismiss()`. For code "108", before and after, any click dismisses the dialog and finishes the host activity, and touching outside still cannot close it. A test should pin down three things for each code: the four texts, the layout and the cancel-outside flag passed to the dialog. It should also check that `isDismissClick` returns true for `tv_cancel`, `iv_close` and a `RelativeLayout`, and false for other views. Finally, for 104, it should check that only the "ok" tag leads to the recharge dialog.

@@ -222,9 +222,7 @@
             // Cancel, close and any RelativeLayout click (such as the dialog's outer container)
             // dismiss the dialog. Other clicks are left to the dialog itself.
             payDialog.setClickListener((v1)->{
-                if(v1.getId() == R.id.tv_cancel
-                        || v1 instanceof RelativeLayout
-                        || v1.getId() == R.id.iv_close) {
+                if(isDismissClick(v1)) {
                     payDialog.dismiss();
                 }
             });
@@ -335,28 +333,17 @@
                 // recharge strings. The "ok" button opens the recharge dialog; the other button
                 // closes this one.
                 if ("104".equalsIgnoreCase(payResult.getValue().getCode())) {
-                    // The four Koin parameters fill the DialogModel in order: title, message,
-                    // confirm text, cancel text.
-                    DialogModel dialogModel = KoinJavaComponent.get(DialogModel.class, null, () -> DefinitionParametersKt.parametersOf(BaseApplication.getResString(R.string.insufficient_diamonds), payResult.getValue().getMessage(), BaseApplication.getResString(R.string.recharge), BaseApplication.getResString(R.string.btn_cancel)));
-                    dialogModel.setLay(R.layout.repay_dialog);
-
-                    CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                    dialogFragment.setModel(dialogModel);
-                    dialogFragment.setDimAmount(0.8f);
-                    dialogFragment.setCancelOutside(true);
+                    CustomDialogFragment dialogFragment = buildResultDialog(BaseApplication.getResString(R.string.insufficient_diamonds), payResult.getValue().getMessage(), BaseApplication.getResString(R.string.recharge), BaseApplication.getResString(R.string.btn_cancel), R.layout.repay_dialog, true);
                     dialogFragment.setClickListener((v1) -> {
                         if ("ok".equals(v1.getTag())) {
-                            CustomDialogFragment payDialog = dialogFragment;
-                            payDialog.dismiss();
+                            dialogFragment.dismiss();
 
                             RechargeDialogFragment rechargeDialog = RechargeDialogFragment.newInstance();
                             rechargeDialog.withDimAmount(0.5f);
                             rechargeDialog.withCancelOutside(true);
                             rechargeDialog.withCancelListener((dial) -> rechargeDialog.dismiss());
                             rechargeDialog.withClickListener((v2) -> {
-                                if (v2.getId() == R.id.tv_cancel
-                                        || v2 instanceof RelativeLayout
-                                        || v2.getId() == R.id.iv_close) {
+                                if (isDismissClick(v2)) {
                                     rechargeDialog.dismiss();
                                 }
                             });
@@ -368,8 +355,7 @@
 
 
                         } else {
-                            CustomDialogFragment payDialog = dialogFragment;
-                            payDialog.dismiss();
+                            dialogFragment.dismiss();
                             // Also removes the dialog fragment from the child manager after
                             // dismissing it.
                             getChildFragmentManager().beginTransaction().remove(dialogFragment).commit();
@@ -381,48 +367,18 @@
                 } else if ("106".equalsIgnoreCase(payResult.getValue().getCode())) {
                     // Code 106 opens a one-button dialog from the coupon strings, with an empty
                     // confirm text. Either button only closes it.
-                    DialogModel dialogModel = KoinJavaComponent.get(DialogModel.class, null, () -> DefinitionParametersKt.parametersOf(BaseApplication.getResString(R.string.coupons_details), BaseApplication.getResString(R.string.coupons_overdate), "", BaseApplication.getResString(R.string.know)));
-
-                    dialogModel.setLay(R.layout.pay_single_dialog);
-
-                    CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                    dialogFragment.setModel(dialogModel);
-                    dialogFragment.setDimAmount(0.8f);
-                    dialogFragment.setCancelOutside(true);
-                    dialogFragment.setClickListener((v12) -> {
-                        if ("ok".equals(v12.getTag())) {
-                            CustomDialogFragment payDialog = dialogFragment;
-                            payDialog.dismiss();
-
-
-                        } else {
-                            CustomDialogFragment payDialog = dialogFragment;
-                            payDialog.dismiss();
-                        }
-                    });
+                    CustomDialogFragment dialogFragment = buildResultDialog(BaseApplication.getResString(R.string.coupons_details), BaseApplication.getResString(R.string.coupons_overdate), "", BaseApplication.getResString(R.string.know), R.layout.pay_single_dialog, true);
+                    dialogFragment.setClickListener((v12) -> dialogFragment.dismiss());
                     dialogFragment.show(getChildFragmentManager());
 
 
                 } else if("108".equalsIgnoreCase(payResult.getValue().getCode())) {
                     // Code 108 shows the server message. Touching outside cannot dismiss it, and
                     // either button closes the dialog and finishes the host activity.
-                    DialogModel dialogModel = KoinJavaComponent.get(DialogModel.class, null, () -> DefinitionParametersKt.parametersOf(BaseApplication.getResString(R.string.tips), payResult.getValue().getMessage(), "", BaseApplication.getResString(R.string.back)));
-                    dialogModel.setLay(R.layout.pay_single_dialog);
-
-                    CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                    dialogFragment.setModel(dialogModel);
-                    dialogFragment.setDimAmount(0.8f);
-                    dialogFragment.setCancelOutside(false);
+                    CustomDialogFragment dialogFragment = buildResultDialog(BaseApplication.getResString(R.string.tips), payResult.getValue().getMessage(), "", BaseApplication.getResString(R.string.back), R.layout.pay_single_dialog, false);
                     dialogFragment.setClickListener((v1) -> {
-                        if ("ok".equals(v1.getTag())) {
-                            dialogFragment.dismiss();
-                            (getActivity()).finish();
-
-
-                        } else {
-                            dialogFragment.dismiss();
-                            (getActivity()).finish();
-                        }
+                        dialogFragment.dismiss();
+                        (getActivity()).finish();
                     });
                     dialogFragment.show(getChildFragmentManager());
                 }else {
@@ -434,6 +390,32 @@
         }
     }
 
+    /**
+     * Builds a pay-result dialog with a 0.8 dim. The four Koin parameters fill the DialogModel in
+     * order: title, message, confirm text, cancel text. The caller attaches its click listener
+     * and shows it.
+     */
+    private CustomDialogFragment buildResultDialog(String title, String message, String confirm, String cancel, int layout, boolean cancelOutside) {
+        DialogModel dialogModel = KoinJavaComponent.get(DialogModel.class, null, () -> DefinitionParametersKt.parametersOf(title, message, confirm, cancel));
+        dialogModel.setLay(layout);
+
+        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+        dialogFragment.setModel(dialogModel);
+        dialogFragment.setDimAmount(0.8f);
+        dialogFragment.setCancelOutside(cancelOutside);
+        return dialogFragment;
+    }
+
+    /**
+     * Cancel, close and any RelativeLayout click (such as a dialog's outer container) dismiss the
+     * pay and recharge dialogs.
+     */
+    private static boolean isDismissClick(View v) {
+        return v.getId() == R.id.tv_cancel
+                || v instanceof RelativeLayout
+                || v.getId() == R.id.iv_close;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
